The bed-presence timeline is display-only. Tapping a bar does nothing, so someone looking at a chart has no way to learn which recorded sample a bar stands for, such as its exact time, type or turn count. The screen hosting the view cannot show any detail for a chosen period either.

Callers should be able to register for taps. A tap on a bar reports the action drawn in that slot, or reports an empty slot, and the tapped slot stays visibly highlighted. The highlight clears when the window moves or the actions are reset. Views without a registered listener should handle touches exactly as they do today.

Right now the view has no touch handling at all. It inherits View's default onTouchEvent, and the only thing that links an action to a screen position is `realLocation`. drawAction rewrites that field on every draw and then reads it back only to place the rectangle, the marker icon and the turn-over line. The chart works out, for every action, which slot it falls in, but none of that mapping is ever exposed. A caller that wants to show details for a period would have to redo the slot arithmetic from outside, using the protected paddings and `_latticeWidth`.

The feature I want is opt-in selection by tap. A caller registers a listener. On a tap inside the bar band, the view finds the slot under the finger, reports the action shown there, and draws a translucent veil over that slot until the selection changes. Without a listener the view keeps calling super.onTouchEvent. Nothing changes for existing layouts, and a parent that scrolls is not starved of touches by a view that would throw them away anyway.

The most important thing is that a tap finds exactly what is drawn. drawAction computes the slot as `(int) (action.time - _startTimeL) / (_intervalTime * 1000)` and then folds any index not below the label count back to 0. If the lookup did its own arithmetic, the two could drift apart. So I am moving that computation, together with its comment, into one private helper that both drawAction and the lookup call. The fold-to-zero rule and the cast-then-divide order stay as they are, so bars land where they land today.

Slot geometry follows calculation. Slot i starts at `_paddingLeft + i * _latticeWidth`, which is `_XTextLocation.get(i)`, and the bar covers `_latticeWidth` from there. A touch x therefore maps to `(int) ((x - _paddingLeft) / _latticeWidth)`. I reject x left of `_paddingLeft`, because the float-to-int cast would truncate toward zero and call a point just left of the plot slot 0. I also accept indices up to `_XTextLocation.size() - 1`, not just the plot's slot count. drawAction can legitimately put a bar at the last label. That happens when an action's time equals the window end exactly: setBodyMove only moves the window on a strict greater-than, and the computed index then equals the label count minus one. That bar is drawn from the last label outward, and it should be tappable too.

Vertically, I accept only touches between the bar top `_height - _inBedHeight - _paddingBottom` and the bar base `_height - _paddingBottom`. The band below the base holds the marker icon and the time labels. A tap there should not change the selection, because someone reaching for the labels is not pointing at a bar. The veil covers the same band and the same slot width as the bars, so the highlight matches the area that responds to taps.

Several actions can share one slot. They are drawn in list order with identical rectangles, so the last one in the list is the one visible. The lookup walks the list backwards and returns the first match, which is that top action. It holds the same `_aciotnList` lock that drawAction and reSet use, so a reSet from another thread cannot clear the list halfway through the scan. If the slot is empty the listener still fires, with a null action and the slot index. A caller can then clear its detail panel instead of keeping stale information. I think that is more useful than silently ignoring taps on gaps.

As an example, take a 1000 px wide, 600 px tall view with left padding 100, right padding 0 and bottom padding 100. It has four labels and an 1800 s interval. Slots are 300 px wide starting at 100, 400, 700 and 1000. `_inBedHeight` is 360, so the band runs from y 140 to y 500. An action at start plus 2500 s sits in slot 1. Today a tap at (550, 300) does nothing. With the change it gives slot `(int) (450 / 300) = 1`, the listener receives that action and slot 1, and the veil covers x 400 to 700. A tap at (50, 300) is left of the plot and is ignored. So is a tap at (550, 520), which is below the base.

Touch handling itself stays minimal. ACTION_DOWN returns true so the view receives the matching ACTION_UP. ACTION_UP resolves the slot, updates `_selectedSlot`, notifies the listener and invalidates. Every other action goes to super. On the up event I also call performClick. Because the down event never reaches super when a listener is set, View's own click detection would otherwise stop working, and any OnClickListener and accessibility click handling the host relies on would break. I am deliberately not offering selection by drag or long press. A tap is the minimal thing callers need.

The selection has to be dropped whenever the slots stop meaning what they meant. setTime discards the previous window's actions, and it is also what setBodyMove calls when an action overruns the window. A highlighted slot there would point into a different time range, so setTime resets `_selectedSlot` to -1. reSet keeps the window but clears the actions. The veil would then sit over an empty slot the caller never chose, so reSet clears the selection too, and its comment has to stop claiming it clears only the actions. Clearing the listener also drops the highlight, because with no listener there is nothing to clear it later.

There are two robustness points. Before the first draw, `_isFrist` is still true and `_XTextLocation` has not been built, so onTouchEvent falls back to super until calculation has run. drawSelection also checks `_selectedSlot` against the current label count. calculation runs only once, so a later setTime with a different span would otherwise be able to index past the list. `_latticeWidth` can be infinite when there is a single label, because calculation divides by zero slots. Such a view draws nothing sensible anyway. The geometry check just refuses slots when the width is not positive, and with an infinite width every x maps to slot 0, which is harmless.

`_selectedSlot` is a plain int. reSet may run off the UI thread and write -1 while a draw reads it. Either value is valid to draw, and the postInvalidate that follows repaints correctly, so I do not put a lock around it.

The veil paint is created in initAll next to the other paints, as a low-alpha black fill. It does not depend on anything read from XML. I did consider adding a styleable attribute for its colour, but that would need a matching attribute declaration elsewhere. A neutral translucent overlay works over both the in-bed and no-body colours.

A test should check several things. A tap inside the band over a populated slot reports the last action added to that slot, with the right index. A tap on an empty slot reports null. Taps left of the plot or below the bar base report nothing and change no selection. An action exactly at the window end is reachable at the last label. A view without a listener leaves touches unhandled. Both setTime, including the automatic move inside setBodyMove, and reSet leave nothing highlighted afterwards.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yf.qinkeshi.R;
@@ -108,6 +109,13 @@
     private int               _xTextSize;
     private Bitmap            _curLocationBimtap;
     private int               _lastState      = NON;
+    /**
+     * Slot highlighted by the last tap, or -1 when nothing is selected; taps are handled only
+     * while a listener is set.
+     */
+    private int               _selectedSlot   = -1;
+    private Paint             _selectedPaint;
+    private OnActionSelectedListener _actionSelectedListener;
 
     /**
      * Reads no attributes and skips initAll, so the paints and the action list stay null.
@@ -156,6 +164,7 @@
         drawXText(canvas);
         drawXLine(canvas);
         drawAction(canvas);
+        drawSelection(canvas);
     }
 
     @Override
@@ -222,6 +231,12 @@
         _currentLocationPaint.setStyle(Style.FILL);
 
         _xPath = new Path();
+
+        // Translucent veil laid over the tapped slot.
+        _selectedPaint = new Paint();
+        _selectedPaint.setColor(Color.argb(60, 0, 0, 0));
+        _selectedPaint.setAntiAlias(true);
+        _selectedPaint.setStyle(Style.FILL);
     }
 
     private void drawXLine(Canvas canvas) {
@@ -288,9 +303,10 @@
             _allTimeList.add(simpleDateFormat
                     .format(startTimeInMillis + i * intervalTime * 1000));
         }
-        // Actions from the previous window are discarded; the list is null only after the
-        // context-only constructor.
+        // Actions from the previous window are discarded, together with any tapped slot; the list
+        // is null only after the context-only constructor.
         if (_aciotnList != null) _aciotnList.clear();
+        _selectedSlot = -1;
     }
 
     /**
@@ -331,11 +347,7 @@
 
         for (int i = 0; i < size; i++) {
             Action action = _aciotnList.get(i);
-            // The slot index counts whole intervals elapsed: 2500 s with an 1800 s interval gives
-            // slot 1. An index not below the label count is drawn at slot 0.
-            int index = (int) (action.time - _startTimeL) / (_intervalTime * 1000);
-            if (index >= _XTextLocation.size()) index = 0;
-            action.realLocation = _XTextLocation.get(index);
+            action.realLocation = _XTextLocation.get(getSlotIndex(action));
             // Only the last action in the list gets the marker icon, centred on its slot just
             // below the plot bottom.
             if (i == (size - 1) && (_curLocationBimtap != null)) {
@@ -370,6 +382,97 @@
 
     }
 
+    /**
+     * Counts whole intervals elapsed since the window start: 2500 s with an 1800 s interval gives
+     * slot 1. An index not below the label count is drawn at slot 0. drawAction and the tap
+     * lookup share this so a tap finds exactly the actions drawn in that slot.
+     */
+    private int getSlotIndex(Action action) {
+        int index = (int) (action.time - _startTimeL) / (_intervalTime * 1000);
+        if (index >= _XTextLocation.size()) index = 0;
+        return index;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (_selectedSlot < 0 || _selectedSlot >= _XTextLocation.size()) return;
+        // Covers the same band as the bars, one slot wide.
+        float left = _XTextLocation.get(_selectedSlot);
+        canvas.drawRect(left, _height - _inBedHeight - _paddingBottom, left + _latticeWidth,
+                _height - _paddingBottom, _selectedPaint);
+    }
+
+    /**
+     * Maps a touch point to the slot whose bar would cover it, or -1 when the point lies left of
+     * the first label, past the last label's slot, or outside the bar band.
+     */
+    private int getSlotAt(float x, float y) {
+        if (x < _paddingLeft || _latticeWidth <= 0) return -1;
+        if (y > _height - _paddingBottom || y < _height - _inBedHeight - _paddingBottom) return -1;
+        int slot = (int) ((x - _paddingLeft) / _latticeWidth);
+        return slot < _XTextLocation.size() ? slot : -1;
+    }
+
+    /**
+     * Returns the last action drawn in the slot, which is the one on top, or null when the slot is
+     * empty.
+     */
+    private Action findActionInSlot(int slot) {
+        synchronized (_aciotnList) {
+            for (int i = _aciotnList.size() - 1; i >= 0; i--) {
+                Action action = _aciotnList.get(i);
+                if (getSlotIndex(action) == slot) return action;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before the first draw has placed the slots, touches behave as
+        // before.
+        if (_actionSelectedListener == null || _isFrist) return super.onTouchEvent(event);
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            return true;
+        case MotionEvent.ACTION_UP:
+            int slot = getSlotAt(event.getX(), event.getY());
+            if (slot >= 0) {
+                _selectedSlot = slot;
+                _actionSelectedListener.onActionSelected(findActionInSlot(slot), slot);
+                invalidate();
+            }
+            performClick();
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Receives taps on the bars.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * @param action
+         *            the last action in the tapped slot, or null when the slot is empty
+         * @param slotIndex
+         *            slot index, counted from the window start
+         */
+        void onActionSelected(Action action, int slotIndex);
+    }
+
+    /**
+     * Enables tap selection; passing null turns it off and clears the highlight. Call on the UI
+     * thread.
+     */
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        _actionSelectedListener = listener;
+        if (listener == null && _selectedSlot >= 0) {
+            _selectedSlot = -1;
+            invalidate();
+        }
+    }
+
     private int getStringWidth(String str, Paint paint) {
         int width = getStringRect(str, paint).width();
         return width;
@@ -420,13 +523,14 @@
     }
 
     /**
-     * Keeps the labels and window and clears only the actions; postInvalidate allows calls from
-     * any thread.
+     * Keeps the labels and window and clears the actions and any tapped slot; postInvalidate
+     * allows calls from any thread.
      */
     public void reSet() {
         synchronized (_aciotnList) {
             _aciotnList.clear();
         }
+        _selectedSlot = -1;
         postInvalidate();
     }
 
